The voucher top-up form only accepts a mobile number typed as exactly seven characters. A friend's number copied as "+673 812 3456" is rejected, while seven characters that are not a phone number, such as "+673812", pass and are sent. A pin typed in groups is sent with its spaces.

Accept the number with or without the dialing code and with common separators, but require seven digits. Ignore whitespace in the pin. Submitting unusable or missing input should send nothing and tell the listener what is wrong, without reporting a start. Plain input must give the same request as today.

The form check in validateForm looks only at the raw text. It requires a non-empty pin, a non-empty mobile and mobile.length == 7. That condition counts characters, not digits, so it is too strict for a well-formed number in another notation and too loose for seven characters of anything else. The request has the same weakness, because it puts "673" in front of voucherMobile.value and sends voucherPin.value.toString() untouched.

Two inputs show both sides. The mobile "+673 812 3456" has 13 characters, so with pin "1234" the present condition gives false, although the number is complete. The mobile "+673812" has exactly 7 characters, so the same condition gives true, and submitting would build "673+673812" as the mobile_number. The second case is worse, because the form tells the user that all is well and the mistake surfaces only after a call to the server.

The submit function also has no check of its own. If a field has never been filled, voucherMobile.value is null and the concatenation yields "673null", while the pin becomes the text "null". PayForFriendVoucherFragment calls viewModel.rechargedViaVoucher() directly. Its button is probably tied to formValue, but I do not want the content of a top-up request to depend on that.

I want one definition of usable input, shared by the live check and the submit path. A private inputProblem function takes the two typed texts and returns a message, or null when both are fine. validateForm then sets formValue to whether that result is null, and rechargedViaVoucher passes any message to the listener. If each path had its own conditions, the form could enable a submit that the function then refuses, or the reverse.

For the mobile number, localMobile first drops whitespace and the characters in "-.()". It then looks for one of three spellings of the dialing code: "+673", "00673" or "673". It removes that prefix only when exactly seven characters follow it. For "+673 812 3456" the compact text is "+6738123456", which has 11 characters, four for the prefix and seven for the rest, so the result is "8123456". The request then carries "6738123456", exactly what typing "8123456" produces today.

The length condition on the prefix matters because a local number can itself begin with the digits of the dialing code. "6731234" has seven characters, while "673" plus a local number needs ten, so nothing is cut and it stays a valid local number. Stripping "673" whenever it leads would turn it into "1234" and break an input that is accepted today. After the prefix step, isLocalMobile requires seven characters that all lie in '0'..'9'. "+673812" keeps its plus sign, because no spelling fits its length, and is therefore refused.

For the pin I remove whitespace only. "1234 5678" is sent today with the space in the middle, and it will go out as "12345678". I deliberately leave hyphens and letters alone, since nothing here says which characters a voucher code may contain, and quietly dropping a meaningful one would spoil a good pin. A pin made only of spaces counts as filled today, because isNotEmpty is true for it. After cleaning it is empty, so it will be refused.

Cleaning could instead happen by writing the tidied text back into voucherPin and voucherMobile. I reject that, because both are sources of formValue, so each write would trigger validateForm again, and with two-way binding it would probably also move the cursor while the user types. The fields therefore keep the text exactly as typed, and the cleaned form exists only where it is checked or sent. A comment at the fields says so, because anyone reading voucherMobile.value directly should not expect a bare seven-digit number.

On submit, the check has to come before _isLoading is set and before onStarted is called. A refused submit never starts anything, so it should not switch on a progress indicator that then needs switching off. The listener receives only onFailure with the specific message and the code 1, which is probably what the other failure callbacks pass as well. A fragment that hides its progress view in onFailure should cope with a failure that had no start, though that is worth checking. A missing field is read through orEmpty, so null and blank text lead to the same message.

The messages distinguish three situations: no pin, no mobile number, and a mobile number that is not seven digits long. The pin is tested first, so a completely empty form reports the pin. Plain English strings in the view model are not ideal for translation, but onFailure is handed text, and moving texts into resources would involve more than this class. The typed texts are read once at the top of rechargedViaVoucher, so the values that were checked are the same values that go into the request, even if a field changes in between.

The public surface stays as it is. validateForm and rechargedViaVoucher keep their signatures, and formValue still keeps its previous value while either field is null, because the two nested let calls remain. The keys in paramKey and the order of the values also stay. Some inputs that pass today will stop passing, such as seven letters, or "812 345" with its six digits and a space. That is intended, since none of them is a seven-digit number. The file header has to describe the tolerated notations and the check before sending.

A test should pin the accepted notations by asserting that "8123456", "+673 812 3456", "00673 812-3456" and "6738123456" all make formValue true and all lead to the same mobile_number. It should assert that "6731234" is kept whole, and that "+673812", "812345" and "abcdefg" are refused. For the submit path, a fake listener and repository should show that an empty pin leads to one onFailure, no onStarted, no repository call and an unchanged isLoading. Finally, pin "1234 5678" should arrive in the request as "12345678".

@@ -1,9 +1,11 @@
 /*
  * Runs a voucher top-up form for a friend's number. The pin and mobile fields feed a
  * MediatorLiveData that rechecks the form whenever either field changes, while the stored profile
- * is collected in the background. Submitting builds a request body from parallel key and value
- * lists, calls the repository in viewModelScope and reports the result through the optional
- * listener. The listener must be set before submitting, or the callbacks are skipped.
+ * is collected in the background. The mobile number may carry separators and the dialing code, and
+ * the pin may contain whitespace; both are cleaned before they are checked or sent. Submitting
+ * refuses unusable input, then builds a request body from parallel key and value lists, calls the
+ * repository in viewModelScope and reports the result through the optional listener. The listener
+ * must be set before submitting, or the callbacks are skipped.
  */
 package com.welvivio.mydst.ui.pay4afriend.ui.pay4friendvoucher
 
@@ -24,9 +26,23 @@
 import java.net.ConnectException
 import javax.inject.Inject
 
+// Dialing code that is sent in front of the local number.
+private const val FRIEND_DIALING_CODE = "673"
+
+// Number of digits in a local mobile number, without the dialing code.
+private const val LOCAL_MOBILE_LENGTH = 7
+
+// Punctuation that may stand between the digits of a mobile number, besides whitespace.
+private const val MOBILE_SEPARATORS = "-.()"
+
+// Spellings of the dialing code that may stand in front of a local number.
+private val DIALING_PREFIXES = listOf("+$FRIEND_DIALING_CODE", "00$FRIEND_DIALING_CODE", FRIEND_DIALING_CODE)
+
 class PayForFriendVoucherViewModel @Inject constructor(private val repo: PayForFriendVoucherRepository, private val dataStore:PreferenceUtil) : ViewModel() {
     var payForFriendVoucherListener: PayForFriendVoucherListener? = null
     var profile: ProfileInfo = ProfileInfo()
+    // Both fields hold the text exactly as typed. It is cleaned only where it is checked or sent,
+    // because writing it back would trigger validateForm again.
     var voucherPin: MutableLiveData<String> = MutableLiveData()
     var voucherMobile: MutableLiveData<String> = MutableLiveData()
     var formValue:MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
@@ -46,11 +62,11 @@
 
     // The form is only evaluated once both fields have a value
     fun validateForm(){
-        // For example, pin "1234" with mobile "8123456" gives true, while mobile "812345" gives
-        // false; if either field is null, formValue keeps its previous value.
+        // For example, pin "1234" with mobile "8123456" or "+673 812 3456" gives true, while mobile
+        // "812345" gives false; if either field is null, formValue keeps its previous value.
         voucherPin.value?.let { pin ->
             voucherMobile.value?.let { mobile ->
-                formValue.value = pin.isNotEmpty() && mobile.isNotEmpty() && mobile.length == 7
+                formValue.value = inputProblem(pin, mobile) == null
             }
         }
     }
@@ -59,6 +75,16 @@
     val isLoading : LiveData<Boolean> @JvmName("getIsLoading") get() = _isLoading
 
     fun rechargedViaVoucher() {
+        val typedPin = voucherPin.value.orEmpty()
+        val typedMobile = voucherMobile.value.orEmpty()
+
+        // Unusable input is reported before anything starts, so neither loading nor onStarted fires.
+        val problem = inputProblem(typedPin, typedMobile)
+        if (problem != null) {
+            payForFriendVoucherListener?.onFailure(problem, 1)
+            return
+        }
+
         // Loading is set before the coroutine starts, so observers see it right away.
         _isLoading.value = true
 
@@ -70,9 +96,9 @@
                 val paramVal = listOf(
                     "voucher",
                     // local number prefixed with the dialing code
-                    "673" + voucherMobile.value,
+                    FRIEND_DIALING_CODE + localMobile(typedMobile),
                     "PREPAID",
-                    voucherPin.value.toString()
+                    compactPin(typedPin)
 
                 )
                 val paramKey = listOf("payment_method","mobile_number","service_type", "voucher_code")
@@ -103,6 +129,35 @@
         }
     }
 
+    // Says what keeps the typed values from being submitted, or gives null when both are usable.
+    private fun inputProblem(pin: String, mobile: String): String? {
+        val localNumber = localMobile(mobile)
+        return when {
+            compactPin(pin).isEmpty() -> "Please enter the voucher pin"
+            localNumber.isEmpty() -> "Please enter the mobile number"
+            !isLocalMobile(localNumber) ->
+                "The mobile number must have $LOCAL_MOBILE_LENGTH digits, not counting the dialing code"
+            else -> null
+        }
+    }
+
+    // Pins may be typed in groups, so whitespace is dropped; every other character is kept.
+    private fun compactPin(pin: String): String = pin.filterNot { it.isWhitespace() }
+
+    // For example, "+673 812-3456", "006738123456" and "8123456" all give "8123456".
+    private fun localMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // The dialing code is cut off only when a full local number follows it, so a local number
+        // such as "6731234" stays whole.
+        val prefix = DIALING_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + LOCAL_MOBILE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    private fun isLocalMobile(number: String): Boolean =
+        number.length == LOCAL_MOBILE_LENGTH && number.all { it in '0'..'9' }
+
     override fun onCleared() {
         super.onCleared()
         // Detaches the sources added in init.
